The model tests read only tidy replies. The required-member test uses an empty object, the union test reads one known reason, and enum lookup says little about how strictly strings are matched. A service can start sending members, union variants and enum strings that this client does not model yet, and nothing here pins down what a reader of such a reply gets. Please cover replies that are only partly filled or hold unmodelled content, for required members, enums and the union in an error reply. Keep every existing check.

The tests for reading replies each take one simple input. The required-member test reads "{}" and expects two empty strings. The union test reads an InvalidRequestException whose Reason holds AttachedFileInvalidRequestExceptionReason with the value INVALID_FILE_NAME. Both are correct, but they show only the two extremes: nothing is present, or everything is present and known.

The replies that matter for a client in use over time lie between those extremes. The service can add a member, a union variant or an enum string before the client is regenerated. The model has answers for this, namely SdkUnknown for enums and unions, and correctErrors for missing required members. What is missing is a check that these answers appear when the data arrives through a deserializer.

For required members, "{}" cannot tell a default that fills a gap from a default that overwrites everything. If notificationId were always set to an empty string, the present assertion would still pass. A reply that holds NotificationId "n-1" and no ARN separates the two cases, because the expected pair becomes an empty string and "n-1". I put an unmodelled NewMember with a nested object and list in front of NotificationId. If skipping stopped too early inside that nested value, NotificationId would probably be lost or the read would fail.

For enums, the test already checks that "NEW_KIND" becomes an SdkUnknown with that raw value, and that QueueType.values() is Standard then Agent. I add the link between the two functions: each constant in values() must come back from fromValue as the same object when looked up by its own value. Looping over values() is better than spelling out more constants, because a constant added to the model is then covered without touching the test. I do this for ContactFlowType and QueueType, the two enums this test is concerned with.

Two further enum cases concern the fallback. The string "agent_whisper" differs from a modelled value only in case, and I expect it to become SdkUnknown("agent_whisper") rather than the modelled constant, so that a raw string is never silently reinterpreted. Also, fromValue("OTHER_KIND") must not equal SdkUnknown("NEW_KIND"). The present equality check would pass even if all unknown values were equal to each other. Finally, looking up an unknown string must not make it appear in values().

The union needs three replies. With a Reason that holds only NewReason, I expect InvalidRequestExceptionReason.SdkUnknown, and the OrNull accessor returns null on it. With the known variant and the string "NEW_FILE_RULE", the union is still the attached file variant, and the enum inside it is SdkUnknown with the value "NEW_FILE_RULE". With only Message in the body, reason is null. The three results are easy to confuse: an unknown variant, an unknown value in a known variant, and no reason at all. Code that handles the exception has to treat them differently, so each gets its own assertion.

All of these replies need the same status 400, the same X-Amzn-ErrorType header and the same assertThrows call. Repeating that block for each body would bury the JSON, which is the only part that differs. I therefore move it into a private function that takes the body and returns the exception, and let the existing union test use it as well. That test still reads the identical JSON with the identical status and header, and its assertions on the reason stay as they are. The alternative of one parameterised test fits badly, since the three new cases expect results of different shapes.

I put the unmodelled replies in a test of their own instead of extending the existing union test. A failure then says directly whether the known variant or the fallback is broken. The enum and required-member cases are short and share the subject of their present tests, so they stay there. The comment at the top of the file lists what is covered, so it has to mention partial and unmodelled replies too.

I leave two things out. I do not assert the message of the exception, because its text may include more than the Message member, and that is a separate matter from the model. I also do not test a Reason that is an empty object, because the right outcome there is less obvious and probably belongs to the deserializer's own error handling. The expectations for unknown variants and skipped members rest on the deserializers, so running the tests has to confirm them.

@@ -2,6 +2,7 @@
  * Checks model behaviour not tied to one operation: builder copies, value equality, redacted
  * toString, and the defaults correctErrors puts into required members. It also covers enum lookup
  * with its unknown fallback, and union members read from a response and written to a request.
+ * Replies that are only partly filled, or hold content the model does not know, are read as well.
  */
 package aws.sdk.kotlin.services.connect
 
@@ -34,6 +35,11 @@
         // than null.
         val response = CreateNotificationOperationDeserializer().read("{}")
         assertEquals(listOf("", ""), listOf(response.notificationArn, response.notificationId))
+        // A present member keeps its value while the absent one is still defaulted. A member the
+        // model does not know is skipped together with everything nested in it.
+        val partial = CreateNotificationOperationDeserializer()
+            .read("""{"NewMember":{"Nested":["x"]},"NotificationId":"n-1"}""")
+        assertEquals(listOf("", "n-1"), listOf(partial.notificationArn, partial.notificationId))
     }
 
     @Test
@@ -45,17 +51,21 @@
         assertEquals(ContactFlowType.SdkUnknown("NEW_KIND"), ContactFlowType.fromValue("NEW_KIND"))
         assertEquals("NEW_KIND", ContactFlowType.fromValue("NEW_KIND").value)
         assertEquals(listOf(QueueType.Standard, QueueType.Agent), QueueType.values())
+        // Every modelled constant is found again by its own value, as the same object.
+        ContactFlowType.values().forEach { assertSame(it, ContactFlowType.fromValue(it.value)) }
+        QueueType.values().forEach { assertSame(it, QueueType.fromValue(it.value)) }
+        // The lookup is case sensitive. Unknown values with different strings are not equal, and
+        // looking one up does not add it to values().
+        assertEquals(ContactFlowType.SdkUnknown("agent_whisper"), ContactFlowType.fromValue("agent_whisper"))
+        assertNotEquals(ContactFlowType.SdkUnknown("NEW_KIND"), ContactFlowType.fromValue("OTHER_KIND"))
+        assertFalse(ContactFlowType.fromValue("NEW_KIND") in ContactFlowType.values())
     }
 
     @Test
     fun unionInResponse() {
-        val error = assertThrows(InvalidRequestException::class.java) {
-            CompleteAttachedFileUploadOperationDeserializer().read(
-                """{"Message":"bad file","Reason":{"AttachedFileInvalidRequestExceptionReason":"INVALID_FILE_NAME"}}""", 400,
-                "X-Amzn-ErrorType" to "InvalidRequestException",
-            )
-        }
-        val reason = error.reason!!
+        val reason = invalidRequest(
+            """{"Message":"bad file","Reason":{"AttachedFileInvalidRequestExceptionReason":"INVALID_FILE_NAME"}}""",
+        ).reason!!
         assertEquals(AttachedFileInvalidRequestExceptionReason.InvalidFileName, reason.asAttachedFileInvalidRequestExceptionReason())
         assertEquals(AttachedFileInvalidRequestExceptionReason.InvalidFileName, reason.asAttachedFileInvalidRequestExceptionReasonOrNull())
         // On a different variant the OrNull accessor returns null, while the plain accessor throws
@@ -63,6 +73,31 @@
         assertNull(InvalidRequestExceptionReason.SdkUnknown.asAttachedFileInvalidRequestExceptionReasonOrNull())
         assertThrows(ClassCastException::class.java) { InvalidRequestExceptionReason.SdkUnknown.asAttachedFileInvalidRequestExceptionReason() }
     }
+
+    @Test
+    fun unmodelledUnionInResponse() {
+        // A variant the model does not know is read as the SdkUnknown of the union.
+        val newVariant = invalidRequest("""{"Message":"bad file","Reason":{"NewReason":{"Code":"X"}}}""").reason!!
+        assertSame(InvalidRequestExceptionReason.SdkUnknown, newVariant)
+        assertNull(newVariant.asAttachedFileInvalidRequestExceptionReasonOrNull())
+        // A known variant with an unknown enum string stays that variant and keeps the raw value.
+        val newValue = invalidRequest(
+            """{"Message":"bad file","Reason":{"AttachedFileInvalidRequestExceptionReason":"NEW_FILE_RULE"}}""",
+        ).reason!!.asAttachedFileInvalidRequestExceptionReason()
+        assertEquals(AttachedFileInvalidRequestExceptionReason.SdkUnknown("NEW_FILE_RULE"), newValue)
+        assertEquals("NEW_FILE_RULE", newValue.value)
+        // Without a Reason in the body the member is null rather than SdkUnknown.
+        assertNull(invalidRequest("""{"Message":"bad file"}""").reason)
+    }
+
+    /** Reads [body] as a 400 reply of type InvalidRequestException and returns the exception. */
+    private fun invalidRequest(body: String): InvalidRequestException =
+        assertThrows(InvalidRequestException::class.java) {
+            CompleteAttachedFileUploadOperationDeserializer().read(
+                body, 400,
+                "X-Amzn-ErrorType" to "InvalidRequestException",
+            )
+        }
 
     @Test
     fun unionInRequest() {
